Listeners on the app event hub learn the microphone state only once, when a call is established. If the microphone is muted or unmuted during the call, no SIP event follows, so anything that relies on the last mic_status keeps a stale value until the next call. After every mute or unmute that is applied to an active call, publish a mic_status event that says whether the microphone is really live. A toggle without an active call should still publish nothing, and the status sent when a call is established should stay as it is.

Right now onCallEstablished publishes two events in a row: the established event and then a mic_status event built from core.isMicEnabled. The comment there says the point is that listeners learn the connection and the mic state together. toggleMic sets call.isMicrophoneMuted and updates manager.microphoneMutedFlow, but it sends nothing to the event hub. A listener that only sees SipPhoneEvent messages therefore gets an initial mic state and never a correction.

Take a call that is established while core.isMicEnabled is true. The hub receives Micon. Then toggleMic runs with newMuted equal to true: the call is muted, the flow holds true, and the hub still has Micon as its latest word. With the new behaviour the same toggle is followed by a mic_status event with status Micoff, and a later toggle with newMuted equal to false is followed by Micon.

The simplest approach would be to publish Micon or Micoff straight from newMuted. I don't want that, because there are two separate switches: the core's isMicEnabled, which onCallEstablished already reports, and the call's isMicrophoneMuted, which toggleMic changes. If the core's microphone is disabled, the established status is Micoff, and unmuting the call does not enable the core's microphone. Reporting Micon at that point would contradict the earlier status and probably be wrong about the audio. So Micon has to require both an enabled core microphone and an unmuted call.

Repeating the onCallEstablished code in toggleMic and adding the mute condition would work, but then two places would have to agree on how the status is built. I prefer one private function, publishMicStatus, that takes the call's mute flag, reads the core and publishes the event. onCallEstablished passes false, which leaves its result exactly as before: Micon when core.isMicEnabled is true, and Micoff when it is false or the core is null. toggleMic passes newMuted. I give the parameter no default value, so that each caller has to state which mute flag it means.

Another option is to collect microphoneMutedFlow and publish from there. The flow already carries the mute state, so this looks attractive, but a collector would also react to the flow's starting value and to any other writer, and it would have to decide by itself whether a call is active. Publishing from toggleMic ties the event to a command that has actually been applied. I place the call after the flow update, so a listener that reads the flow when it handles the event finds the new value there.

Without an active call, toggleMic returns before it touches anything, and I keep that: no mute has been applied, so there is no new state to announce. I extend the comment at that check to say so. A repeated toggle with the same value on an active call does publish again. I accept this, because the sender gets a confirmation and the event only restates the current state. It would be a problem only if some listener answered mic_status with another mic toggle, which still has to be checked among the hub's consumers, though it seems unlikely.

For other code the visible difference is additional mic_status events during a call. They have the same type and the same empty address as the one sent on establishment, so a listener that handles that one can probably handle these without changes. The constructor keeps its signature, so SipFragment still creates the controller with new PhoneController(sip).

A test should pin the combinations. With an active call and an enabled core microphone, muting publishes Micoff and unmuting publishes Micon. With a disabled core microphone, unmuting publishes Micoff. With no active call, a toggle publishes no event and leaves the flow alone. For onCallEstablished, the test should check that the established event still comes first and that mic_status follows core.isMicEnabled, including Micoff for a null core.

@@ -172,17 +172,9 @@
             ""
         )
         publishSipEvent(sipPhoneEvent)
-        // If the core is null, the check below is false and Micoff is reported.
-        val core = coreManager.getCallManager().sipCoreManager.core
         // The mic status is published right after established, so listeners learn both the
         // connection and the current mic state together.
-        val status  = if (core?.isMicEnabled == true) SipPhoneEvent.CALL_STATUS.Micon else SipPhoneEvent.CALL_STATUS.Micoff
-        val sipPhoneEventMicStatus = SipPhoneEvent(
-            status,
-            SipPhoneEvent.EVENT_TYPE.mic_status,
-            ""
-        )
-        publishSipEvent(sipPhoneEventMicStatus)
+        publishMicStatus(callMuted = false)
     }
 
     /**
@@ -580,7 +572,8 @@
     /**
      * Handles mute/unmute actions for the microphone.
      *
-     * Mutes or unmutes the microphone of the active call and updates the mute state.
+     * Mutes or unmutes the microphone of the active call, updates the mute state and publishes
+     * the resulting mic status, so that event hub listeners stay in step during the call.
      *
      * @param event The mic toggle event with current status.
      */
@@ -593,7 +586,8 @@
         val newMuted = !isMuted
         val manager = coreManager.getCallManager()
         val call = manager.activeCall
-        // Without an active call, nothing changes, and the muted flow is not updated either.
+        // Without an active call, nothing changes: the muted flow is not updated and no mic_status
+        // event is published.
         if (call == null) {
             if (AppPreferences.prefs.getBoolean("CALL_LOG", false)) {
                 AppLogger.logTagged(manager, "No active call to mute", WarningLogCategory.WARNING, null, tag = "SipCall")
@@ -604,6 +598,8 @@
         call.isMicrophoneMuted = newMuted
         // update your UI state holder
         manager.microphoneMutedFlow.update { newMuted }
+        // Published after the flow update, so a listener that reads the flow sees the new value.
+        publishMicStatus(callMuted = newMuted)
         if (AppPreferences.prefs.getBoolean("CALL_LOG", false)) {
             AppLogger.logTagged(manager, "Microphone ${if (newMuted) "muted" else "unmuted"}", InfoLogCategory.INFO, null, tag = "SipCall")
         }
@@ -826,6 +822,26 @@
         AppContext.instance.eventHub.postEvent(sipPhoneEvent)
     }
 
+    /**
+     * Publishes whether the microphone is live, as a mic_status event with an empty address.
+     *
+     * Micon requires both that the core's microphone is enabled and that the call is not muted.
+     * If the core is null, Micoff is reported.
+     *
+     * @param callMuted True when the active call itself is muted.
+     */
+    private fun publishMicStatus(callMuted: Boolean) {
+        val core = coreManager.getCallManager().sipCoreManager.core
+        val micOn = core?.isMicEnabled == true && !callMuted
+        publishSipEvent(
+            SipPhoneEvent(
+                if (micOn) SipPhoneEvent.CALL_STATUS.Micon else SipPhoneEvent.CALL_STATUS.Micoff,
+                SipPhoneEvent.EVENT_TYPE.mic_status,
+                ""
+            )
+        )
+    }
+
     private fun postUiEvent(event: UiEvent) {
         // Posts to the default EventBus instance.
         EventBus.getDefault().post(event)
